The setup card body starts six layout nodes: the outer column, the agents header row and its text column, the options header row and its text column, and one row per option. Each start repeats the same twenty-odd lines: group key, locals, node factory, applier check, emit or reuse, then storing the policy, locals and key. A comment asks every new node to copy that order by hand, so a slip in any one copy would go unnoticed. I want one shared place that starts a node, and every node in the card going through it. What the card shows and how it recomposes must stay exactly as it is.

Inside `i`, every row or column follows the same pattern. It opens a group with a fixed key and computes its measure policy. Then it opens `impl.a0(-1323940314)` and reads `impl.P` and `impl.q()`. It wraps its modifier with `androidx.compose.ui.layout.a_2.i` and checks `hasApplier`. It calls `impl.d0()`, then `impl.p(factory)` or `impl.p0()` depending on `impl.O`. It stores the policy and the locals through `n4.a_2.s3` with `l1.k_2.e` and `l1.k_2.d`. It writes the key hash through `n0_2.u` when `impl.O` is set or `n4.a_2.w0(impl.Q(), keyHash)` fails. Finally it calls `n0_2.v(0, content, new l2_2(impl), impl, 2058660585)`. The only things that change between copies are the policy and the modifier.

That sequence appears six times. The outer column uses `paddedModifier`. The agents header row uses `agentsHeaderModifier`. The agents title column uses `baseModifier`. The options header row and its title column are next, and the per-option row sits inside the options loop. The copies have already drifted in small ways. The agents header blocks reuse `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which the outer column read. The options blocks call `l1.l_2.e.getClass()` again and read the same `l1.k_2` fields into `optionsNodeFactory`, `optionsSetMeasurePolicy` and the rest. The option row passes `l1.k_2.e` and `l1.k_2.d` straight to `s3` but keeps `optionSetKeyHash` in a local. All of these resolve to the same static fields, so the drift is harmless today. It does show that the only thing keeping the copies in line is the comment saying new nodes "should follow the same order".

The cause is simply that no shared routine exists. This is the card that will keep growing. A new section would most likely be copied from the options header, and one wrong setter or a dropped key check would still compile. It would only misbehave on recomposition, so I want the order written down in one place.

I will add a private static method on this class, `startLayoutNode(f0.q_2 impl, j1.k0_2 policy, r0.q_2 modifier, boolean hasApplier)`. It does everything from `impl.a0(-1323940314)` through the `n0_2.v` call. The caller still opens its outer group (`-483455358` for columns, `693286680` for rows) and computes its own policy, because those two steps really differ between nodes. `p.w_2.a` is used for columns and `f1_2.a` for rows, each with its own arrangement and alignment. Everything after the policy is identical in all six places, so that part moves into the method.

I also considered a bigger helper covering the whole header: row, title column, both texts, closing `n0_2.y`, and the add button. That would fold the agents and options headers into one call each. The add button goes through `n4.a_2.z` with a `ComposableSingletons` lambda, though, and I would have to declare that lambda's type in a signature without knowing it. The header text styles also differ slightly: the first "Agents & Options" heading uses `.h` while both section titles use `.i`. A node-start helper covers every node, including the per-option row, and does not depend on those types. The header helper would cover only two places. Node-level it is.

`hasApplier` stays a parameter instead of being recomputed inside the method. The existing comment says it is checked once and guards every node below, including each per-option row, and I keep that. The one real reordering is in the outer column. Today `boolean hasApplier = impl.a instanceof f0.d_2;` is evaluated after `i(paddedModifier)`. Now it is evaluated just before the helper call, which means before the wrap. It is a plain `instanceof` on a field with no side effect, so moving it changes nothing the composer sees. The failure path stays the same. Inside the helper, `n4.a_2.u2()` runs and then `throw null` raises `NullPointerException` before `impl.d0()`, so no node is started, exactly as the inline copies did. The comment explaining this moves into the helper.

Inside the helper I read `l1.l_2.e.getClass()` and `l1.k_2.b` fresh on every call, as the outer column and the option blocks already do. For the agents header this replaces the reuse of the outer `nodeFactory`. It is the same static field read again, so `impl.p` still receives the same factory object. The setters are read from `l1.k_2.e`, `l1.k_2.d` and `l1.k_2.f` at the same points relative to the `s3` and `u` calls as before.

The sequence of composer calls for each node stays the same. For the options header row, the present code does `impl.a0(693286680)`, `f1_2.a(optionsSpaceBetween, centerVertically, impl)`, `impl.a0(-1323940314)`, `impl.P`, `impl.q()`, `i(optionsHeaderModifier)`, `impl.d0()`, `p` or `p0`, two `s3` calls, the conditional `u`, and `v`. With the helper the caller does the first two steps and the helper does the rest in the same order. The groups `impl.a0` opens are therefore keyed identically, and slot-table positions are unchanged. That matters because the `impl.Q()`/`impl.m0` callback caching for agents and options depends on those positions.

Take an example with two options, "A" and "B". Today each row opens `693286680`, runs the inline start sequence, adds the weighted field, skips the remove button because `optionList.size() > 2` is false, and closes with `n0_2.y(impl, false, false, true, false)` and `impl.u(false)`. With the helper, each row opens `693286680`, computes `optionRowPolicy`, calls `startLayoutNode(impl, optionRowPolicy, optionRowModifier, hasApplier)`, and continues with the weight check and the field exactly as before. The composer sees the same calls in the same order, and the rendered rows match. With three options, each row still gets a remove callback built from `app.simulation.ui.ClickCallback(optionIndex, 2, removeFunction)`. The only difference is the one helper call that replaces the inline block above the field.

The locals that go away are `columnKeyHash`, `columnLocals`, `nodeFactory`, `columnContent`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and the `agentsRow*`, `agentsText*`, `optionsRow*`, `optionsText*` and `optionRow*` counterparts, plus the options copies of the factory and setters. Every one of them is used only inside the block being folded away. Nothing after the options title column reads them. The footer, submit and warnings code reads only `baseModifier`, `formState`, `enabled`, `submitAction`, `submitModifier`, `statusMessage` and the typography and color locals.

Three comments have to change so they stay true. The one after the outer column's `a0(-1323940314)` says every node repeats the order inline and asks new nodes to follow it. It will say that every node is started through the helper after computing its policy. The options comment says the node factory and setter keys are read into options-named locals, which will no longer be the case. The `hasApplier` failure comment moves into the helper with the check itself. The comment that the title and hint are passed while the inner column is open stays where it is, between the two helper calls for the agents header.

No public surface changes. The constructor, the fields and the signature of `i` are untouched, and the new method is private and static, so callers of this class see nothing new. All texts, styles, flags passed to `ya.b`, `n6.a`, `n4.a_2.z` and `n4.a_2.c`, and the skip path through `skipComposer.V()` stay as they are.

A test for this should render the card in a composition test and compare the resulting layout tree before and after. The cases are two agents and two options, then three options, then a non-empty `state.warnings` list. In each case the test should check that the options header holds its title column and add button, that each option row holds a field, and that a remove button appears only when there are more than two options. It should also recompose with the same inputs and assert that the per-option callback objects are reused. That pins down that the group keys, and so the slot positions, have not shifted.

@@ -114,40 +114,14 @@
             impl.a0(-483455358);
             r0.g_2 startAlignment = r0.b_2.r;
             j1.k0_2 columnPolicy = p.w_2.a(spacedArrangement, startAlignment, impl);
-            impl.a0(-1323940314);
-            // Every layout node below repeats this order: read impl.P and impl.q(), wrap the
-            // modifier, check hasApplier, call impl.d0, then impl.p or impl.p0 depending on
-            // impl.O, then store the policy, locals and key through n4.a_2.s3 and n0_2.u before
-            // n0_2.v. New nodes should follow the same order.
-            int columnKeyHash = impl.P;
-            s1_2 columnLocals = impl.q();
-            l1.l_2.e.getClass();
-            l1.j_2 nodeFactory = l1.k_2.b;
-            n0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
             // Checked once here; the same flag guards every node below, including each per-option
             // row.
             boolean hasApplier = impl.a instanceof f0.d_2;
-            // On failure n4.a_2.u2 runs and, if it returns, throw null raises
-            // NullPointerException, so no node is started.
-            if (!hasApplier) {
-                n4.a_2.u2();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            l1.i_2 setMeasurePolicy = l1.k_2.e;
-            n4.a_2.s3(impl, columnPolicy, setMeasurePolicy);
-            l1.i_2 setLocals = l1.k_2.d;
-            n4.a_2.s3(impl, columnLocals, setLocals);
-            l1.i_2 setKeyHash = l1.k_2.f;
-            if (impl.O || !n4.a_2.w0(impl.Q(), columnKeyHash)) {
-                androidx.datastore.preferences.protobuf.n0_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            androidx.datastore.preferences.protobuf.n0_2.v(0, columnContent, new l2_2(impl), impl, 2058660585);
+            // Every layout node below is started through startLayoutNode, which keeps one order:
+            // read impl.P and impl.q(), wrap the modifier, check hasApplier, call impl.d0, then
+            // impl.p or impl.p0 depending on impl.O, then store the policy, locals and key before
+            // n0_2.v. New nodes should call it right after computing their policy.
+            startLayoutNode(impl, columnPolicy, paddedModifier, hasApplier);
             m3_2 typographyKey = bb.a;
             s1.c0_2 titleStyle = ((ab) impl.n(typographyKey)).h;
             x1.l_2 boldWeight = x1.l_2.l;
@@ -160,50 +134,12 @@
             r0.h_2 centerVertically = r0.b_2.p;
             impl.a0(693286680);
             j1.k0_2 agentsRowPolicy = f1_2.a(spaceBetween, centerVertically, impl);
-            impl.a0(-1323940314);
-            int agentsRowKeyHash = impl.P;
-            s1_2 agentsRowLocals = impl.q();
-            n0.b_2 agentsRowContent = androidx.compose.ui.layout.a_2.i(agentsHeaderModifier);
-            if (!hasApplier) {
-                n4.a_2.u2();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            n4.a_2.s3(impl, agentsRowPolicy, setMeasurePolicy);
-            n4.a_2.s3(impl, agentsRowLocals, setLocals);
-            if (impl.O || !n4.a_2.w0(impl.Q(), agentsRowKeyHash)) {
-                androidx.datastore.preferences.protobuf.n0_2.u(agentsRowKeyHash, impl, agentsRowKeyHash, setKeyHash);
-            }
-            androidx.datastore.preferences.protobuf.n0_2.v(0, agentsRowContent, new l2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, agentsRowPolicy, agentsHeaderModifier, hasApplier);
             // The title and hint are passed while this inner column is open; the add-agent call
             // comes only after the n0_2.y that follows the hint.
             impl.a0(-483455358);
             j1.k0_2 agentsTextPolicy = p.w_2.a(p.k_2.c, startAlignment, impl);
-            impl.a0(-1323940314);
-            int agentsTextKeyHash = impl.P;
-            s1_2 agentsTextLocals = impl.q();
-            n0.b_2 agentsTextContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-            if (!hasApplier) {
-                n4.a_2.u2();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.p0();
-            }
-            n4.a_2.s3(impl, agentsTextPolicy, setMeasurePolicy);
-            n4.a_2.s3(impl, agentsTextLocals, setLocals);
-            if (impl.O || !n4.a_2.w0(impl.Q(), agentsTextKeyHash)) {
-                androidx.datastore.preferences.protobuf.n0_2.u(agentsTextKeyHash, impl, agentsTextKeyHash, setKeyHash);
-            }
-            androidx.datastore.preferences.protobuf.n0_2.v(0, agentsTextContent, new l2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, agentsTextPolicy, baseModifier, hasApplier);
             ya.b("Agents (controllable)", null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ab) impl.n(typographyKey)).i, impl, 196614, 0, 65502);
             s1.c0_2 agentsHintStyle = ((ab) impl.n(typographyKey)).l;
@@ -272,59 +208,16 @@
             }
             impl.u(false);
             n4.a_2.t(androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 4, 1), 0.0F, 0L, impl, 6, 6);
-            // Same header layout as the agents section; the node factory and setter keys are read
-            // again into options-named locals but come from the same l1.k_2 fields.
+            // Same header layout as the agents section, with both nodes started through
+            // startLayoutNode.
             r0.q_2 optionsHeaderModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             p.e_2 optionsSpaceBetween = p.k_2.f;
             impl.a0(693286680);
             j1.k0_2 optionsRowPolicy = f1_2.a(optionsSpaceBetween, centerVertically, impl);
-            impl.a0(-1323940314);
-            int optionsRowKeyHash = impl.P;
-            s1_2 optionsRowLocals = impl.q();
-            l1.l_2.e.getClass();
-            l1.j_2 optionsNodeFactory = l1.k_2.b;
-            n0.b_2 optionsRowContent = androidx.compose.ui.layout.a_2.i(optionsHeaderModifier);
-            if (!hasApplier) {
-                n4.a_2.u2();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(optionsNodeFactory);
-            } else {
-                impl.p0();
-            }
-            l1.i_2 optionsSetMeasurePolicy = l1.k_2.e;
-            n4.a_2.s3(impl, optionsRowPolicy, optionsSetMeasurePolicy);
-            l1.i_2 optionsSetLocals = l1.k_2.d;
-            n4.a_2.s3(impl, optionsRowLocals, optionsSetLocals);
-            l1.i_2 optionsSetKeyHash = l1.k_2.f;
-            if (impl.O || !n4.a_2.w0(impl.Q(), optionsRowKeyHash)) {
-                androidx.datastore.preferences.protobuf.n0_2.u(optionsRowKeyHash, impl, optionsRowKeyHash, optionsSetKeyHash);
-            }
-            androidx.datastore.preferences.protobuf.n0_2.v(0, optionsRowContent, new l2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, optionsRowPolicy, optionsHeaderModifier, hasApplier);
             impl.a0(-483455358);
             j1.k0_2 optionsTextPolicy = p.w_2.a(p.k_2.c, startAlignment, impl);
-            impl.a0(-1323940314);
-            int optionsTextKeyHash = impl.P;
-            s1_2 optionsTextLocals = impl.q();
-            n0.b_2 optionsTextContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-            if (!hasApplier) {
-                n4.a_2.u2();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.p(optionsNodeFactory);
-            } else {
-                impl.p0();
-            }
-            n4.a_2.s3(impl, optionsTextPolicy, optionsSetMeasurePolicy);
-            n4.a_2.s3(impl, optionsTextLocals, optionsSetLocals);
-            if (impl.O || !n4.a_2.w0(impl.Q(), optionsTextKeyHash)) {
-                androidx.datastore.preferences.protobuf.n0_2.u(optionsTextKeyHash, impl, optionsTextKeyHash, optionsSetKeyHash);
-            }
-            androidx.datastore.preferences.protobuf.n0_2.v(0, optionsTextContent, new l2_2(impl), impl, 2058660585);
+            startLayoutNode(impl, optionsTextPolicy, baseModifier, hasApplier);
             m3_2 optionsTypographyKey = bb.a;
             s1.c0_2 optionsTitleStyle = ((ab) impl.n(optionsTypographyKey)).i;
             ya.b("Options", null, 0L, 0L, null, x1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionsTitleStyle, impl,
@@ -356,29 +249,7 @@
                 r0.q_2 optionRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                 impl.a0(693286680);
                 j1.k0_2 optionRowPolicy = f1_2.a(p.k_2.a, centerVertically, impl);
-                impl.a0(-1323940314);
-                int optionRowKeyHash = impl.P;
-                s1_2 optionRowLocals = impl.q();
-                l1.l_2.e.getClass();
-                l1.j_2 optionNodeFactory = l1.k_2.b;
-                n0.b_2 optionRowContent = androidx.compose.ui.layout.a_2.i(optionRowModifier);
-                if (!hasApplier) {
-                    n4.a_2.u2();
-                    throw null;
-                }
-                impl.d0();
-                if (impl.O) {
-                    impl.p(optionNodeFactory);
-                } else {
-                    impl.p0();
-                }
-                n4.a_2.s3(impl, optionRowPolicy, l1.k_2.e);
-                n4.a_2.s3(impl, optionRowLocals, l1.k_2.d);
-                l1.i_2 optionSetKeyHash = l1.k_2.f;
-                if (impl.O || !n4.a_2.w0(impl.Q(), optionRowKeyHash)) {
-                    androidx.datastore.preferences.protobuf.n0_2.u(optionRowKeyHash, impl, optionRowKeyHash, optionSetKeyHash);
-                }
-                androidx.datastore.preferences.protobuf.n0_2.v(0, optionRowContent, new l2_2(impl), impl, 2058660585);
+                startLayoutNode(impl, optionRowPolicy, optionRowModifier, hasApplier);
                 if (!(1.0F > 0.0)) {
                     String weightMessage = androidx.datastore.preferences.protobuf.n0_2.e("invalid weight ", 1.0F,
                             "; must be greater than zero");
@@ -464,4 +335,38 @@
         }
         return n4.o_2.a;
     }
+
+    /**
+     * Starts one layout node once the caller has opened its outer group and computed its policy:
+     * opens the -1323940314 group, reads the key hash and locals, emits or reuses the node, stores
+     * the policy, locals and key, and opens the content group. Every row and column in i goes
+     * through here so that this order stays the same for all of them.
+     */
+    private static void startLayoutNode(f0.q_2 impl, j1.k0_2 policy, r0.q_2 modifier, boolean hasApplier) {
+        impl.a0(-1323940314);
+        int keyHash = impl.P;
+        s1_2 locals = impl.q();
+        l1.l_2.e.getClass();
+        l1.j_2 nodeFactory = l1.k_2.b;
+        n0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // On failure n4.a_2.u2 runs and, if it returns, throw null raises
+        // NullPointerException, so no node is started.
+        if (!hasApplier) {
+            n4.a_2.u2();
+            throw null;
+        }
+        impl.d0();
+        if (impl.O) {
+            impl.p(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        n4.a_2.s3(impl, policy, l1.k_2.e);
+        n4.a_2.s3(impl, locals, l1.k_2.d);
+        l1.i_2 setKeyHash = l1.k_2.f;
+        if (impl.O || !n4.a_2.w0(impl.Q(), keyHash)) {
+            androidx.datastore.preferences.protobuf.n0_2.u(keyHash, impl, keyHash, setKeyHash);
+        }
+        androidx.datastore.preferences.protobuf.n0_2.v(0, content, new l2_2(impl), impl, 2058660585);
+    }
 }
